Accepting a challenge gives up too easily when the network fails. Right now a single failed request (the service returns nothing, or the call throws) ends with a connection-problem notification. The user then has to find the accept button again and answer the same confirmation to try once more. On a flaky mobile connection that is tedious and easy to abandon. After a failed attempt, the user should be offered another try straight away, with a prompt that says the connection failed and names the challenge. There should be a sensible cap on attempts, after which the current notification appears as before.

Today the flow is linear. onClick builds a confirmation text from the "retos_aceptar_reto" and "retos_propuesto_por" texts plus the challenge name and its proposer, and shows it through mostrarConfirmacion. The positive button of that dialog starts a TareaAsincrona. doInBackground posts the session credentials and the challenge identifiers to "RetosWS/aceptarReto". It returns true only when the reply is non-null. Any exception in between leaves the result false. onPostExecute dismisses the spinner, then either loads section 0 or shows the R.string.problema_conexion notification. Nothing after that notification lets the user act on it.

A failed attempt is therefore a dead end. The only way to retry is to go back to the button this listener is attached to. LansaDexUtils does that wiring, with a new AceptarRetoListener(activity, reto) on the ok button. The user then has to read and accept the same confirmation again. The failure branch already knows everything a retry needs: the activity, the challenge and the price field all live in the outer instance. Offering the retry right there is cheap and removes the detour.

I want the retry to go through the same confirmation mechanism the file already uses, not straight into a new request. Silently re-sending would hide the failure and could loop on a dead connection. An explicit question keeps the user in charge. I also don't want new localized resources that may not exist, so the retry prompt reuses what is already there. It is activity.getString(R.string.problema_conexion), the string the notification shows today, followed by the same text the first confirmation uses. The user reads "connection problem" and then the familiar "accept challenge X proposed by Y?".

To share that text I pull its construction out of onClick into a small method, textoConfirmacion. The first prompt and the retry prompt then cannot drift apart. obtenerTextoById may declare checked exceptions, and onClick's existing catch of Exception suggests it or mostrarConfirmacion can throw. So the helper declares throws Exception and every caller keeps the call inside a try/catch of its own. onClick keeps exactly its current fallback, the notificaciones_problema notification. The retry path falls back to the problema_conexion notification, which is what the user would have seen before this feature.

There has to be a limit, or a user with no network could be asked forever. I add an attempt counter field, intentos, and a constant MAX_INTENTOS set to 3. onClick resets the counter to zero, because a fresh tap on the button starts a fresh series. Sending a request goes through one method, enviarAceptacion, which increments the counter and starts the task with the same arguments as today, activity and precio. The original dialog's positive button calls it, and so does the retry dialog's. Counting in one place is less error-prone than incrementing in each listener.

The retry dialog needs its own Confirm.DialogListener, because its negative button means something different. I add a public inner class, ReintentarListener. Its positive click calls enviarAceptacion. Its negative click does nothing: the prompt has already told the user the connection failed, so a second notification would just repeat the message. Declining leaves the challenge untouched on the server, because no request is sent. That matches how the first dialog's empty negative handler behaves.

In onPostExecute the success branch stays exactly as it is: dismiss the spinner if the activity is not finishing, then cargarSeccion(activity, 0). In the failure branch the spinner dismissal stays too. After it comes the new decision. If intentos is below MAX_INTENTOS and the activity is not finishing, mostrarReintento is called. Otherwise the notification is shown as before. The isFinishing check matters because putting a new dialog on a window that is closing is pointless and may throw. Once the activity is finishing, the old behaviour is the right one.

An example. Take a challenge whose name is "Duelo", proposed by "ana", on a connection that keeps failing. Under the present lines the first request fails, one problema_conexion notification appears, and that's it. Under the new lines the tap resets intentos to 0 and the confirmation sets it to 1. The failure shows the retry prompt, since 1 is below 3. Accepting that sets it to 2, fails, and prompts again. Accepting again sets it to 3, and that failure falls through to the notification because 3 is not below 3. So at most three requests go out per tap, and the final outcome is the same notification as today.

A second example: the second request succeeds. The spinner is dismissed and section 0 loads, as it does today after one successful request. The counter is left at 2, which is harmless. The next tap on a button with this listener resets it in onClick before anything is sent.

Each attempt runs onPreExecute again, which builds a new ProgressDialog and stores it in loading. The previous one has already been dismissed in the failure branch before the retry prompt appears, unless the activity was finishing, and in that case no retry is offered. So no spinner is orphaned by the retry path. The comment in onPreExecute about keeping the spinner in the outer field still holds.

mostrarReintento is only reached from onPostExecute, which runs on the UI thread, so showing a dialog from it is safe as far as threading goes. The fragment transaction behind mostrarConfirmacion may still fail if the activity is stopped but not finishing. That exception lands in the catch and turns into the notification the user would have got anyway. Nothing propagates out of the task.

Callers see no API change. The public constructors are untouched. The call from LansaDexUtils still compiles and gets a listener that behaves identically on success and on the first confirmation. The new members are package-level or inner, and DialogListener and TareaAsincrona keep their names and signatures. The request payload and the service path stay the same, so the server sees the same calls, just possibly up to three of them after consecutive failures.

The header comment has to change. It says onPostExecute "either loads section 0 or shows a connection-problem notification", which will no longer be the whole story. It also says the outer fields serve "both inner classes", and there will now be three. I rewrite it to describe the retry prompt, the cap, and the isFinishing fallback. The onClick comment gets a short note that the prompt text now comes from the shared helper. The new field and listener get comments in the file's style.

A test should pin down a few things. A service stub that always returns null should cause exactly MAX_INTENTOS calls when every retry prompt is accepted, followed by one problema_conexion notification. Declining the first retry prompt should leave exactly one call and no notification. A stub that fails once and then returns a string should load section 0 after the second call. A fresh onClick after an exhausted series should allow the full three attempts again, which shows the reset works.

@@ -3,9 +3,10 @@
  * a background thread. onClick shows a confirmation built from localized texts plus the challenge
  * name and its proposer. The dialog's positive button starts TareaAsincrona, which shows a
  * non-cancelable spinner and posts the session credentials with the challenge identifiers. Its
- * onPostExecute dismisses the spinner, then either loads section 0 or shows a connection-problem
- * notification. The outer fields hold the activity, challenge and spinner that both inner classes
- * read.
+ * onPostExecute dismisses the spinner, then either loads section 0 or, after a failed attempt,
+ * asks whether to try again; once MAX_INTENTOS requests have failed (or the activity is finishing)
+ * it shows the connection-problem notification instead. The outer fields hold the activity,
+ * challenge, spinner and attempt count that the inner classes read.
  */
 package com.lansadex.listeners;
 
@@ -38,6 +39,12 @@
 
     int precio;
 
+    // Requests sent since the user last tapped the button; a failed request is offered again only
+    // while this stays below MAX_INTENTOS.
+    int intentos;
+
+    static final int MAX_INTENTOS = 3;
+
     public AceptarRetoListener() {
     }
 
@@ -50,12 +57,36 @@
 
     @Override
     public void onClick(View view) {
+        // A fresh tap starts a new series of attempts.
+        intentos = 0;
         try {
-            // The prompt reads "<accept text> <challenge> <proposed-by text> <player1>?"; any
-            // exception while building or showing it is replaced by a problem notification.
-            new LansaDexUtils().mostrarConfirmacion(activity, new DialogListener(), LansaDexUtils.obtenerTextoById(activity, "retos_aceptar_reto") + " " + reto.getReto() + " " + LansaDexUtils.obtenerTextoById(activity, "retos_propuesto_por") + " " + reto.getJugador1() + "?");
+            // The prompt comes from textoConfirmacion; any exception while building or showing it
+            // is replaced by a problem notification.
+            new LansaDexUtils().mostrarConfirmacion(activity, new DialogListener(), textoConfirmacion());
         } catch (Exception e) {
             new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "5");
+        }
+    }
+
+    // Reads "<accept text> <challenge> <proposed-by text> <player1>?"; shared by the first prompt
+    // and the retry prompt so both name the challenge the same way.
+    String textoConfirmacion() throws Exception {
+        return LansaDexUtils.obtenerTextoById(activity, "retos_aceptar_reto") + " " + reto.getReto() + " " + LansaDexUtils.obtenerTextoById(activity, "retos_propuesto_por") + " " + reto.getJugador1() + "?";
+    }
+
+    // Every request goes through here so the attempt count stays in one place.
+    void enviarAceptacion() {
+        intentos++;
+        new TareaAsincrona().execute(activity, precio);
+    }
+
+    // Asks whether to send the acceptance again, prefixing the usual prompt with the connection
+    // problem text; if the prompt cannot be shown the plain notification is used instead.
+    void mostrarReintento() {
+        try {
+            new LansaDexUtils().mostrarConfirmacion(activity, new ReintentarListener(), activity.getString(R.string.problema_conexion) + " " + textoConfirmacion());
+        } catch (Exception e) {
+            new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
         }
     }
 
@@ -65,11 +96,25 @@
         public void onDialogPositiveClick(DialogFragment dialog) {
             // Only the positive button starts the request; the negative handler is empty, so
             // dismissing leaves nothing changed.
-            new TareaAsincrona().execute(activity, precio);
+            enviarAceptacion();
         }
 
         @Override
         public void onDialogNegativeClick(DialogFragment dialog) {
+        }
+    }
+
+    public class ReintentarListener implements Confirm.DialogListener {
+
+        @Override
+        public void onDialogPositiveClick(DialogFragment dialog) {
+            // Accepting the retry sends the same request again and counts as another attempt.
+            enviarAceptacion();
+        }
+
+        @Override
+        public void onDialogNegativeClick(DialogFragment dialog) {
+            // Declining sends nothing; the prompt already told the user the connection failed.
         }
     }
 
@@ -131,7 +176,13 @@
                     }
                 }
 
-                new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+                // Another attempt is offered while attempts remain and the window is still open;
+                // otherwise the connection-problem notification is the final outcome.
+                if (intentos < MAX_INTENTOS && !activity.isFinishing()) {
+                    mostrarReintento();
+                } else {
+                    new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+                }
             }
         }
     }
